The parameter key for the status ranking value is written twice: once as a public constant and once as a bare string in `getParameters`. A comment is the only thing keeping the two in step, and the sorting in Dashboard depends on them matching. The key should be spelled in one place only.

`DashboardCategory` exposes `MAX_STATUS_VALUE = "maxStatusValue"` so that Dashboard can add it to its set of numeric parameter names. That set is what makes categories with warnings sort by their weighted count rather than as text. `getParameters` does not use that constant, though. It calls `p.setParameter("maxStatusValue", getStatusValue())` with its own copy of the literal. The javadoc on the constant has to warn that the two must match, which shows the duplication is a known weak spot. If someone renames one and not the other, nothing breaks at compile time. Dashboard would simply stop treating the value as numeric.

The fix is to publish the value under the constant itself. `getParameters` already does this for `TOTAL_COMPONENTS`, so using `MAX_STATUS_VALUE` on the neighbouring line makes the two public keys consistent. I considered introducing constants for every key in `getParameters`, such as "highStatus" and "totalErrors". Nothing outside the class needs those names, so that would only add noise. The duplication exists only for the key that is shared with another class.

The key text stays "maxStatusValue", so nothing a caller reads changes. Dashboard still passes `DashboardCategory.MAX_STATUS_VALUE`, and the parameter is still set under the same name. For example, a category holding one HIGH and two LOW items publishes maxStatusValue = 1,000,002 both before and after. A category holding only OK items publishes 0 in both cases. The constant's javadoc currently says it "must match" a key in `getParameters`. Once that method reads the constant, the warning is no longer true, so the comment needs rewording. It should say what the key is for and that Dashboard treats it as numeric.

A test could build a category from a couple of items and check two things: `getParameters` returns a value under `DashboardCategory.MAX_STATUS_VALUE`, and that value equals the weighted count. The test should look the value up through the constant, not through a literal.

@@ -20,8 +20,8 @@
 
     public static final String TOTAL_COMPONENTS = "totalComponents";
     /**
-     * Must match the "maxStatusValue" key set in getParameters, since Dashboard passes this
-     * constant as a numeric parameter name.
+     * Parameter key under which getParameters publishes the status ranking value; Dashboard
+     * passes this constant as a numeric parameter name so that categories sort by it.
      */
     public static final String MAX_STATUS_VALUE = "maxStatusValue";
 
@@ -84,7 +84,7 @@
         Parameters p = new Parameters();
         p.setParameter("detailType",m_detailType.toString());
         p.setParameter("maxStatusIcon",getMaxStatus().getIconId());
-        p.setParameter("maxStatusValue",getStatusValue());
+        p.setParameter(MAX_STATUS_VALUE,getStatusValue());
         p.setParameter("name",m_name);
         p.setParameter(TOTAL_COMPONENTS,m_items.size());
         p.setParameter("mediumStatus",m_mediumStatus);
